When a printing record is saved, some server replies leave the user misinformed. If the session has expired, the user is sent to login, but the same reply is then still read as a save result, so a second, unrelated toast can appear. A successful reply whose obj is null or empty still starts the picture upload, against a meaningless id. A refusal without msg is reported as a parse error, or as the word "null". Each reply should lead to one correct outcome: login only, pictures sent only with a real id, and otherwise a toast saying what happened.

The handler has to turn one reply into one outcome, and at three points it does not. The session-expired branch runs on into the save handling, the status 0 branch trusts whatever obj holds, and the refusal branch trusts that msg is there. All three come from the same habit of treating the reply as well formed and final, so I want to settle them together rather than one at a time.

The session case is the simplest. The branch starts LoginActivity and finishes the activity, but nothing stops the method there. Control leaves the block and goes straight on to build a JSONObject from the same text. If the body is plain text, the parse fails and the user gets the parse-error toast on the way to login. If it is JSON with status 1 and a msg, that msg is shown as well. If it happened to carry status 0, an upload would start from an activity that has just been finished. Returning right after finish() ends all three.

The status 0 case is less obvious. On Android, getString does not fail on a JSON null; it converts the value to text. For {"status":0,"obj":null} the present lines therefore set relationId to the four letters null and call uploadPics. With "obj":"" the id is empty and uploadPics is called just the same. Only a missing obj stops the upload, and it does so through the parse-error toast, which is misleading because the JSON was fine and the server had reported success.

With the new lines all three shapes take one path: relationId keeps its earlier value, uploadPics is not called, and the user reads that the record is saved but has no id, so the pictures were not uploaded. The wording matters, because someone who believes the save failed would probably enter the record again. A normal reply such as {"status":0,"obj":"57"} still sets relationId to 57 before uploadPics runs. A numeric obj also works as before, since the value is still read with getString once it is known to be present.

Refusals have the same weakness. {"status":2} makes getString throw, so a refusal is reported as bad JSON, and {"status":2,"msg":null} shows a toast reading null. Both now show 保存失败，状态码：2, and so does an empty msg. I include the status because it is the only fact the reply still offers. When msg has text, that text is shown unchanged.

I considered optString with an empty default, which looks shorter. It covers a missing key, but on Android a JSON null still comes back as the text null, which is the very value I need to keep out of relationId. Testing isNull first handles both the missing key and the null, and one small reader can then serve obj and msg alike. Comparing the result with "null" would also work by accident, but it would confuse a real string with an absent value.

I keep both branches as separate private methods that declare JSONException and are called inside the existing try. A status that is missing or not a number therefore still ends in the same catch as today, and so does anything of that type thrown while a branch runs. Moving the upload call outside the try would be a wider change than this needs. The constructor stays as it is, so the activity that posts with new YinshuaResponseHandler(this) needs no change.

One thing still has to be checked: whether uploadPics also does the closing work for a record that has no pictures. If it does, and the server can legitimately answer status 0 without an id, the user would now see the notice and remain on the form. I think stopping is still right, because an upload tied to null or to nothing probably leaves pictures that belong to no record. The comments at the top of the file also need to describe the new outcomes, since they currently say only that a non-zero status shows msg.

Tests should pin down the outcome for each reply shape. A body with the session marker must open login, with no upload and no further toast, both as plain text and as JSON with status 0 or 1. Status 0 with obj missing, null and empty must leave relationId alone and never reach uploadPics, while "57" and 57 must both upload with 57 already assigned. Status 2 needs msg present, missing, null and empty. A body that is not JSON must still give the parse-error toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to saving a RegisterYinshuajyActivity record. A status 0 reply stores the
  * returned obj as relationId and then calls uploadPics, so pictures are sent only after the record
- * has been saved. A non-zero status shows msg, and an empty body or unparsable JSON shows an error
- * toast. A session-expired marker in the body sends the user back to login.
+ * has been saved. A status 0 reply without a usable obj leaves relationId alone, sends no pictures
+ * and says so. A non-zero status shows msg, or a fallback text with the status when msg is absent.
+ * An empty body or unparsable JSON shows an error toast. A session-expired marker in the body sends
+ * the user back to login, and nothing else in that reply is handled.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -19,6 +21,11 @@
  *
  */
 class YinshuaResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    // Shown when the server reports success but gives no id to attach the pictures to.
+    private static final String MSG_NO_RELATION_ID = "记录已保存，但服务器未返回编号，图片未上传";
+    // Shown, followed by the status, when the server refuses the record without a msg.
+    private static final String MSG_REFUSED = "保存失败，状态码：";
+
     final RegisterYinshuajyActivity activity;
 
     YinshuaResponseHandler(RegisterYinshuajyActivity activity) {
@@ -50,20 +57,17 @@
                 intent.setClass(activity, LoginActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
+                // Going to login is the whole outcome; the body is not read as a save result.
+                return;
             }
             org.json.JSONObject jsonobj;
             try {
                 jsonobj = new org.json.JSONObject(json);
                 int status = jsonobj.getInt("status");
                 if (status == 0) {
-                    // relationId is assigned before uploadPics is called, so anything uploadPics
-                    // reads from it sees the new value. getString throws when obj is missing,
-                    // which ends in the parse-error toast.
-                    activity.relationId = jsonobj.getString("obj");
-                    activity.uploadPics();
+                    handleSaved(jsonobj);
                 } else {
-                    String message = jsonobj.getString("msg");
-                    ToastUtil.showToast(message);
+                    handleRefused(jsonobj, status);
                 }
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
@@ -79,4 +83,35 @@
         // starts.
         MyApp.onRequestFailed();
     }
+
+    // Handles status 0. Without an id the pictures would belong to no record, so none are sent.
+    private void handleSaved(org.json.JSONObject jsonobj) throws org.json.JSONException {
+        String id = readText(jsonobj, "obj");
+        if (id.equals("")) {
+            ToastUtil.showToast(MSG_NO_RELATION_ID);
+            return;
+        }
+        // relationId is assigned before uploadPics is called, so anything uploadPics reads from it
+        // sees the new value.
+        activity.relationId = id;
+        activity.uploadPics();
+    }
+
+    // Handles a non-zero status.
+    private void handleRefused(org.json.JSONObject jsonobj, int status) throws org.json.JSONException {
+        String message = readText(jsonobj, "msg");
+        if (message.equals("")) {
+            message = MSG_REFUSED + status;
+        }
+        ToastUtil.showToast(message);
+    }
+
+    // Returns "" for a missing key or a JSON null. getString alone would throw for the first and
+    // return the text "null" for the second.
+    private static String readText(org.json.JSONObject jsonobj, String key) throws org.json.JSONException {
+        if (jsonobj.isNull(key)) {
+            return "";
+        }
+        return jsonobj.getString(key);
+    }
 }
